The account screen stores "yes" under "gmail" only when the finished address equals the starting link character for character. A service that merely adds a query parameter, a fragment or a closing slash therefore leaves "no", although the user is on the right page. The opposite also happens: when the page fails to load, or the server answers with an error status, the finished address still equals the link and "yes" is stored. The stored answer should say whether the requested page really opened. Pages that differ in any part the link itself names must still give "no", and the stored key and values must stay as they are.

The flag under "gmail" is decided in onPageFinished, and the whole decision comes down to one test, url.equals(Link). Two further branches compare the address with nxt1 and nxt2, but both store "no", which is also what the final else stores. So there are four branches with two outcomes, and only string equality separates them. That test is wrong in both directions.

The first direction is a false "no". The comment in that block already gives an example: starting at a path ending in /permissions and finishing at /permissions?pli=1 stores "no". The user is on the page that was asked for; the service has only attached a parameter of its own. The same happens when a link is written without its closing slash and the finished address comes back with one, which is quite likely for a link that names only a host.

The second direction is a false "yes", and it is worse because nothing on the surface hints at it. onPageFinished reports that loading has ended, not that it went well. When the network is down, the WebView reports an error for the main page and then still reports the page as finished, with the address that was requested. That address equals Link, so the present code stores "yes" for a page the user never saw. An error status such as 404 at the same address ends the same way.

I treat both as one piece of work because they concern one question: did the requested page open? Fixing only the comparison would make the false "yes" easier to reach, since more addresses would count as a match while failures still went unnoticed. So the new condition has two halves, no main page failure and the same page, and both must hold before "yes" is stored.

For the comparison I considered cutting everything after the question mark from both addresses. It is short, but it is too loose. If a link carries a parameter that selects what the page shows, a finished page with a different value would count as reached. A plain startsWith test is no better: /permissions would then accept /permissions-help. The rule I settle on is that everything the link names must be present in the finished address, and anything extra is allowed.

In isSamePage this means scheme and authority must agree, ignoring case, and the paths must agree after one closing slash is dropped from each. Every query parameter of the link must appear in the finished address with its values, and a fragment is compared only if the link has one. Uri from the platform does the splitting, so I need no hand-written parsing. I leave the scheme strict: an http link that ends on https stores "no" today and still does, because relaxing that is a separate decision.

Exact equality stays as the first test. That way every address that matches today still matches as far as the comparison goes, including forms that Uri does not regard as hierarchical. For those the method returns false right after the equality test, which also matters because asking a non-hierarchical Uri for its query parameter names throws an exception.

Take a link with path /permissions and a finished address that is the same plus ?pli=1. Under the present lines url.equals(first) is false, neither nxt1 nor nxt2 matches, and the final else stores "no". Under the new lines the equality test fails too, but site and path agree, the link has no fragment and no parameters to look for, so isSamePage returns true and "yes" is stored. Turn it round, with ?pli=1 in the link and absent from the finished address, and the loop finds no value for pli and the result stays "no".

Now take the same link with the network down. Today the finished address equals the link, so "yes" is stored. With the new lines onReceivedError runs first and sets mainFrameFailed, so the condition in onPageFinished is false whatever isSamePage would say, and "no" is stored. The flag is then cleared, so a later load that succeeds in the same WebView is judged on its own and can store "yes".

Where to clear that flag needs some thought. onPageStarted looks like the natural place, but I do not want to depend on it always arriving before an error for the same load; if it arrived afterwards, it would wipe the failure. Clearing in onPageFinished depends only on the error coming before the finish. The remaining assumption is that a failed load reports its finish once; a second finish for the same failed page would be judged without the failure. That is worth checking on a device.

For network failures I override the older onReceivedError with the four plain arguments, although it is deprecated. The newer overload also reports failed images and scripts, and its default implementation passes only main frame failures on to the older one. Overriding the older method thus covers both old and new platform versions and filters out the parts I do not care about. Error statuses have no such forwarding, so onReceivedHttpError has to ask isForMainFrame itself. Platforms before API 23 never call it, so there an error status still goes unnoticed, which is no worse than now.

With the decision reduced to one value, the repeated preference writing can go into a single method, saveStatus. onProgressChanged uses it as well, and it still stores "no" for every value below 100 before showing the bar. The file name, the key "gmail" and the two values are untouched, so whatever reads the preference keeps working; it only gets a more truthful answer. GmailListActivity opens this screen with an ordinary Intent for GmailActivity, and nothing about that has to change.

The comment at the top of the class says that "yes" needs an address exactly equal to the starting link, which stops being true, so it has to describe the new rule. The comment about the exact match inside onPageFinished goes together with the branches it explains. The sentence that the flag reflects the most recently finished page remains correct.

A test should pin the comparison down with pairs: identical addresses, an added parameter, an added fragment, a closing slash on either side, a missing or changed parameter that the link names, another path and another host. The first four should store "yes" and the others "no". Beyond that, the callbacks should be driven in order: an error followed by a finish at the link stores "no", and a clean finish afterwards stores "yes". An error status for an image must leave the result at "yes", while the same status for the main frame gives "no".

@@ -2,20 +2,27 @@
  * Opens the Google account page named in the "link" extra in an in-app WebView and records under
  * "gmail" in the "MySocialStats" preferences whether loading last ended on that same page. Each
  * progress update below 100 writes "no" and shows the bar, so a load in progress clears an earlier
- * "yes". Each finished page writes "yes" only when its URL exactly equals the starting link, and
- * "no" otherwise. The flag therefore reflects the most recently finished page. InstaActivity uses
+ * "yes". Each finished page writes "yes" only when it loaded without an error and is the page that
+ * the starting link names, and "no" otherwise. Query parameters, a fragment or a closing slash that
+ * the service adds do not make it a different page.
+ * The flag therefore reflects the most recently finished page. InstaActivity uses
  * the same preferences file and layout with the key "insta".
  */
 package com.selnorix.Activities;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -73,9 +80,7 @@
                 if (progress == 100) {
                     progressBar.setVisibility(View.GONE);
                 } else {
-                    SharedPreferences.Editor editor0 = getSharedPreferences(MY_SOCIAL_STATS, Context.MODE_PRIVATE).edit();
-                    editor0.putString("gmail", "no");
-                    editor0.apply();
+                    saveStatus("no");
                     progressBar.setVisibility(View.VISIBLE);
                 }
             }
@@ -98,31 +103,34 @@
                 Log.d("WebView","your current url when webpage loading.. finish.." + url);
                 Log.d("WebView","-------------------------------");
 
-                String first = Link;
-                String nxt1 = "https://myaccount.google.com/";
-                String nxt2 = "https://accounts.google.com/";
-                // The match is exact: starting at ".../permissions" but finishing at
-                // ".../permissions?pli=1" writes "no". The next two branches write the same "no"
-                // as the final else, so the stored value comes down to url.equals(Link).
-                if (url.equals(first)) {
-                    SharedPreferences.Editor editor0 = getSharedPreferences(MY_SOCIAL_STATS, Context.MODE_PRIVATE).edit();
-                    editor0.putString("gmail", "yes");
-                    editor0.apply();
-                } else if (url.equals(nxt1)) {
-                    SharedPreferences.Editor editor0 = getSharedPreferences(MY_SOCIAL_STATS, Context.MODE_PRIVATE).edit();
-                    editor0.putString("gmail", "no");
-                    editor0.apply();
-                } else if (url.equals(nxt2)) {
-                    SharedPreferences.Editor editor0 = getSharedPreferences(MY_SOCIAL_STATS, Context.MODE_PRIVATE).edit();
-                    editor0.putString("gmail", "no");
-                    editor0.apply();
-                } else {
-                    //URL not matching condition
-                    SharedPreferences.Editor editor0 = getSharedPreferences(MY_SOCIAL_STATS, Context.MODE_PRIVATE).edit();
-                    editor0.putString("gmail", "no");
-                    editor0.apply();
+                // A failed load finishes too, with the URL that was asked for, so the URL alone
+                // does not show that the page opened.
+                boolean reached = !mainFrameFailed && isSamePage(Link, url);
+                mainFrameFailed = false;
+                saveStatus(reached ? "yes" : "no");
+                super.onPageFinished(view, url);
+            }
+
+            // Set when the page itself fails, cleared by the onPageFinished that ends that load.
+            private boolean mainFrameFailed = false;
+
+            // The newer overload forwards only main frame failures to this one, so failed images
+            // and scripts do not arrive here.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                mainFrameFailed = true;
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Called for every resource of the page; only the page itself counts.
+                if (request.isForMainFrame()) {
+                    mainFrameFailed = true;
                 }
-                super.onPageFinished(view, url);
+                super.onReceivedHttpError(view, request, errorResponse);
             }
 
             @Override
@@ -152,4 +160,46 @@
     public void onBackPressed() {
         finish();
     }
+
+    private void saveStatus(String status) {
+        SharedPreferences.Editor editor0 = getSharedPreferences(MY_SOCIAL_STATS, Context.MODE_PRIVATE).edit();
+        editor0.putString("gmail", status);
+        editor0.apply();
+    }
+
+    /**
+     * Tells whether the finished URL is the page named by the link. Everything the link names must
+     * be there; extra query parameters, an extra fragment and a closing slash are ignored.
+     */
+    private static boolean isSamePage(String link, String finished) {
+        if (finished.equals(link)) {
+            return true;
+        }
+        Uri wanted = Uri.parse(link);
+        Uri actual = Uri.parse(finished);
+        // Query parameters can only be read from hierarchical URIs.
+        if (!wanted.isHierarchical() || !actual.isHierarchical()) {
+            return false;
+        }
+        String wantedSite = wanted.getScheme() + "://" + wanted.getEncodedAuthority();
+        String actualSite = actual.getScheme() + "://" + actual.getEncodedAuthority();
+        if (!wantedSite.equalsIgnoreCase(actualSite) || !pathOf(wanted).equals(pathOf(actual))) {
+            return false;
+        }
+        String fragment = wanted.getEncodedFragment();
+        if (fragment != null && !fragment.equals(actual.getEncodedFragment())) {
+            return false;
+        }
+        for (String name : wanted.getQueryParameterNames()) {
+            if (!actual.getQueryParameters(name).containsAll(wanted.getQueryParameters(name))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String pathOf(Uri uri) {
+        String path = uri.getEncodedPath();
+        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+    }
 }
